The premises list mixes three very different rows: the list header, the fixed text heading for closed premises, and the premise cards. The lazy list cannot tell these rows apart, so while the user scrolls it may try to recycle a text heading into a card or the reverse. That recycling saves nothing, because the two layouts share no structure. The list should recycle rows only between rows of the same kind, so that scrolling a long list does less composition work. The order, look and content of the rows must stay as they are, and existing callers must not need changes.

The class adds one item for PremisesListHeader and then one item per model through items(premisesList.size). Neither call passes a content type, so both use the default, which is null. To Compose, every row in this list therefore has the same type. When a row scrolls out of the viewport, its composition is kept for a while and offered to the next row that scrolls in, whatever that row draws.

This is wasteful because the item lambda branches on isCloseHeader. One branch emits a single ItemText and the other emits a Box around the card. If a slot that held the heading is reused for a card, the group for the text is thrown away and the whole card is composed from nothing. The reverse case discards a card, which is probably the most expensive thing in the list, to show one line of text. The result on screen is correct, but the reuse has gained nothing.

A list with a card, a close heading and another card shows the difference. Under the present lines it yields four items, counting the list header, and all four have the content type null. Under the new lines the same four items carry LIST_HEADER, CARD, CLOSE_HEADING and CARD, so the second card can take over the slot of the first, and the heading never competes for it. An empty list yields one item both before and after, and that item now has the type LIST_HEADER.

I use a small private enum for the types rather than strings or the isCloseHeader Boolean itself. The Boolean would separate headings from cards, but the list header would still need a third value, and a reader would have to work out what true means as a content type. An enum gives each kind of row a name and costs nothing at runtime that matters here. It stays private because no caller has a reason to refer to it.

Stable keys are the other obvious parameter of items, and I leave them alone. A key has to be unique and, on Android, storable in a Bundle, and the only property of the model that these lines read is isCloseHeader, which is no identity. Deriving a key from the index would only repeat the default. Keys also solve a different problem, namely keeping state with a row when the list is reordered, so they do not belong in this work.

I also move the heading into its own composable, PremisesCloseHeading, next to the enum. The list header already is a composable of its own, and the heading depends on nothing in the model, so it needs no parameters. Compose can then skip it when the surrounding row recomposes, and the branch in the item lambda reads as a choice between two kinds of row. The string resource, the modifiers, the bottom padding, the colour, the alignment and the text style move over unchanged. The card branch stays inline because it needs the model.

The content type lambda and the item lambda both read isCloseHeader from premisesList at the same index, so the declared type and the rendered branch agree for every row. The constructor and the invoke signature do not change. ManageSharedUtilitiesFragmentV2 builds the object from a mapped list and calls it at once with the scope, and that call keeps compiling and gets the same rows in the same order. The contentType parameter does need a version of Compose Foundation that offers it, 1.2 or later, so the version the project uses still has to be checked.

A test should pin down that the visible result is unchanged: a list with cards on both sides of a close heading renders the header first and then each row in list order, and an empty list renders only the header. If the Compose version allows a hand-written LazyListScope, a recording one could also assert the content type at each index, with a close heading at the first and last positions as the useful cases. Otherwise the types can only be checked indirectly, for example with composition tracing while scrolling.

@@ -2,7 +2,8 @@
  * Supplies the rows of a lazy list of premise cards as a function object. Invoking it on a
  * LazyListScope adds one PremisesListHeader item, then one item per PremiseCardModel in list
  * order. Each model renders in one of two ways: as a fixed text heading when isCloseHeader is set,
- * or as a full-width box that passes the model to showPremiseState.
+ * or as a full-width box that passes the model to showPremiseState. Every row declares its kind as
+ * the content type of its item, so the list recycles rows only within one kind.
  */
 package sg.com.brilalor.spservices.fragment.premise
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +26,31 @@
 import ui.theme.AppTheme
 
 /**
+ * Content types of the rows. The lazy list reuses the composition of a row that has scrolled away
+ * only for another row of the same type.
+ */
+private enum class PremisesRowType {
+    LIST_HEADER,
+    CLOSE_HEADING,
+    CARD
+}
+
+/** Text heading shown for a model whose isCloseHeader is set. */
+@Composable
+private fun PremisesCloseHeading() {
+    ItemText(
+        text = stringResource(R.string.manage_shared_utilities_cards_headerview_text),
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .padding(bottom = dimensionResource(id = R.dimen.vertical_spacing_medium)),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.h4
+    )
+}
+
+/**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly where lazy-list content
  * is expected.
  */
@@ -31,26 +58,26 @@
     private val premisesList: List<PremiseCardModel>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(contentType = PremisesRowType.LIST_HEADER) {
             PremisesListHeader()
         }
         // Rows are created by count and looked up by index, so an empty list produces only the
         // header item.
-        lazyListScope.items(premisesList.size) { index ->
+        lazyListScope.items(
+            count = premisesList.size,
+            contentType = { index ->
+                if (premisesList[index].isCloseHeader) {
+                    PremisesRowType.CLOSE_HEADING
+                } else {
+                    PremisesRowType.CARD
+                }
+            }
+        ) { index ->
             val premise = premisesList[index]
             // A heading row uses none of the model's other data and shows the same string resource
             // every time.
             if (premise.isCloseHeader) {
-                ItemText(
-                    text = stringResource(R.string.manage_shared_utilities_cards_headerview_text),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = dimensionResource(id = R.dimen.vertical_spacing_medium)),
-                    color = AppTheme.colors.text,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.h4
-                )
+                PremisesCloseHeading()
             } else {
                 Box(
                     contentAlignment = Alignment.TopStart,
